The blacklist part of the retired-skill test drives the scope hook's handlers through a small helper. That helper does not wrap the unlock call the way the injector does. Its RETURN handler gets the same callback that HEAD used, and storing the method's result in it has already marked it cancelled. So the test can pass or fail for reasons a real game never shows. The throttled refusal message is also only checked once its window has run out, and a skill that is not retired is never shown to pass. The helper should behave like the real injection, and those two cases should be checked.

The `unlock` helper stands in for the mixin around `SkillBlacklistEvents.onUnlockSkill`. It builds one `CallbackInfoReturnable` and hands it to the HEAD handler `tensuraRebalanced$retiredScope`. If that handler did not cancel, the helper stores the real method's result with `info.setReturnValue(...)` and passes the same object to the RETURN handler `tensuraRebalanced$retiredRefusal`. The weak step is `setReturnValue`. In Mixin that call cancels the callback before it stores the value. So the RETURN handler always gets a callback that reports `isCancelled()` as true, even though nothing cancelled anything.

That is not what the injector does. Each injection point gets its own callback object. At a RETURN point the callback is built fresh, as cancellable, already holding the value the method is about to return, and it is not cancelled. If the RETURN handler looks at the cancel state, the helper gives it a different answer than the game would. A handler that skips work once "someone already decided" would be a natural guard, and the helper would quietly switch it off in every case. The reverse also holds: state left on the HEAD callback leaks into the RETURN call. Either way the test stops checking the hook it claims to check.

Example: a player unlocking the retired `zz_test:old`. HEAD does not cancel for a player, and the blacklist mod probably returns a refusing result. Today the RETURN handler gets `info` with the cancel flag true and that refusing value. With the fix it gets a new callback with the flag false and the same value. For a skill that is not retired, the method probably returns a pass. Today that becomes a cancelled callback holding a pass. With the fix it becomes an uncancelled callback holding a pass, which is what the game delivers.

I want the helper to mirror the injection, not to read the handlers' source and fit the helper around what they happen to check today. So the HEAD call keeps its own callback and returns its value early when cancelled, as the injector does. The RETURN call gets a second callback built with the three-argument constructor, carrying the method's result. The helper returns that callback's value, which is still the method's result unless the handler replaced it. I leave the `Changeable` arguments as they are. The parameter type of `onUnlockSkill` is probably not a wildcard, so sharing one object between the reflective calls and the direct call may not compile. That is a separate matter.

A faithful helper is only worth something if the test uses it where the difference shows, so I sharpen two spots. First, the throttle. The comment says the refusal is shown at most every 5 seconds, but the test only counts messages after `launcher.tick(100)`. The learn gate already sent one message earlier, and the count is 2 after the tick. So the refusal right after the gate's message is probably silent, and I assert the count is still 1 before ticking. After the window, the refusal is told, and I now also check that this later unlock is still refused, not just that a message arrived. Then an immediate second refusal inside the new window must be refused again and leave the count at 2.

Second, a skill that is not retired. I register `zz_test:fresh` as an EXTRA skill next to `old` and do not add it to the blacklist config. Unlocking it as the player must come back as a pass through both handlers, and must send no message. This is the case where the RETURN handler sees an uncancelled pass. A refusal hook that misfires on a non-retired skill would show up here.

Edge cases: the ghoul path returns from HEAD. Its result still comes from the HEAD callback, so that assertion keeps its meaning. The fresh skill shares the server, so it must not join the disabled set. It is registered before the player logs in, as `old` is, so both skills exist in the same registry state. The comment over the blacklist block now says the refusal right after the gate's message is silent, so the throttle claim matches what is asserted.

Nothing outside this test changes. The helper is package-private to this class, and no other code calls it. The existing assertions on the learn gate, the direct grant and the Unique claim stay exactly as they are. Only the blacklist block gains checks and none are loosened.

@@ -44,15 +44,20 @@
         Ghoul(EntityType<Ghoul> type, Level level) { super(type, level); }
     }
 
-    /** SkillBlacklistEvents.onUnlockSkill with MixinSkillBlacklistRetiredScope's HEAD and RETURN handlers around it. */
+    /**
+     * SkillBlacklistEvents.onUnlockSkill with MixinSkillBlacklistRetiredScope's HEAD and RETURN handlers around it,
+     * wired as the injector wires them: a cancelled HEAD returns its value without running the method, and the
+     * RETURN handler gets its own fresh, uncancelled callback holding the value the method returned.
+     */
     static EventResult unlock(ManasSkillInstance skill, LivingEntity entity) throws Exception {
-        CallbackInfoReturnable<EventResult> info = new CallbackInfoReturnable<>("onUnlockSkill", true);
+        CallbackInfoReturnable<EventResult> head = new CallbackInfoReturnable<>("onUnlockSkill", true);
         Changeable<?> name = Changeable.of(null);
-        handler("tensuraRebalanced$retiredScope").invoke(null, skill, entity, name, info);
-        if (info.isCancelled()) return info.getReturnValue();
-        info.setReturnValue(SkillBlacklistEvents.onUnlockSkill(skill, entity, Changeable.of(null)));
-        handler("tensuraRebalanced$retiredRefusal").invoke(null, skill, entity, name, info);
-        return info.getReturnValue();
+        handler("tensuraRebalanced$retiredScope").invoke(null, skill, entity, name, head);
+        if (head.isCancelled()) return head.getReturnValue();
+        EventResult result = SkillBlacklistEvents.onUnlockSkill(skill, entity, Changeable.of(null));
+        CallbackInfoReturnable<EventResult> atReturn = new CallbackInfoReturnable<>("onUnlockSkill", true, result);
+        handler("tensuraRebalanced$retiredRefusal").invoke(null, skill, entity, name, atReturn);
+        return atReturn.getReturnValue();
     }
 
     static Method handler(String name) {
@@ -69,6 +74,8 @@
         MinecraftServer server = launcher.server();
         ManasSkill old = SkillAPI.getSkillRegistry().register(ResourceLocation.parse("zz_test:old"),
                 () -> new Skill(Skill.SkillType.EXTRA)).get();
+        ManasSkill fresh = SkillAPI.getSkillRegistry().register(ResourceLocation.parse("zz_test:fresh"),
+                () -> new Skill(Skill.SkillType.EXTRA)).get();
         SkillBlacklistConfig.getInstance().disabled.add(old.getRegistryName());
         ServerPlayer player = launcher.login("Hinata");
         Ghoul ghoul = new Ghoul(new EntityType<>(Ghoul::new, MobCategory.MONSTER, 1, 2), server.overworld());
@@ -84,11 +91,18 @@
         assertEquals(false, RetiredSkills.blocksUpdateGrant(skills, old.createDefaultInstance()));
 
         // The blacklist mod refuses the mob too, unless the scope hook lets an unowned mob through; a refused
-        // player is told (the message is shown at most every 5 seconds).
+        // player is told at most every 5 seconds, so the refusal right after the learn gate's message is silent.
         assertEquals(List.of(true, false), List.of(unlock(old.createDefaultInstance(), ghoul).isEmpty(),
                 unlock(old.createDefaultInstance(), player).isEmpty()));
+        assertEquals(1, player.getReceivedMessages().size());
         launcher.tick(100);
-        unlock(old.createDefaultInstance(), player);
+        assertEquals(false, unlock(old.createDefaultInstance(), player).isEmpty());
+        assertEquals(2, player.getReceivedMessages().size());
+        // Refused again inside the new window: still refused, still silent.
+        assertEquals(false, unlock(old.createDefaultInstance(), player).isEmpty());
+        assertEquals(2, player.getReceivedMessages().size());
+        // A skill that is not retired passes both hooks for the player untouched, and nobody is told anything.
+        assertEquals(true, unlock(fresh.createDefaultInstance(), player).isEmpty());
         assertEquals(2, player.getReceivedMessages().size());
 
         // A Unique another player holds is refused before anything else runs; forgetting it releases the claim.
